When a script reports several messages or errors quickly, for example an exception thrown from a timer callback, the launcher activity opens a new dialog for every one of them. The dialogs pile up on top of each other, the same error has to be dismissed again and again, and the field that points at the "current" dialog only remembers the last one. Dialogs are also left open when the activity is destroyed. Messages should appear one at a time, in arrival order, with repeats collapsed and the backlog bounded, and nothing should outlive the activity.

Today `showMessage` builds an `AlertDialog` and shows it at once, then stores the result in `activeDialog`. It never checks whether a dialog is already up. `showError` and `OnError` both end up in `showMessage`, so every script error becomes another window. ChromeClient also calls `showMessage` directly with "Script Error" as the title. A script whose timer keeps throwing the same exception will stack a fresh identical dialog for each tick. The user has to tap OK once per tick to reach the page again.

There is a second, quieter effect. `activeDialog` is public, and ChromeClient dismisses it when it is non-null. Because each `showMessage` overwrites the field, only the newest dialog is reachable that way. All the older ones stay on screen with nothing pointing at them. `onDestroy` releases the chrome client but leaves any open dialog alone. That leaks the window when the activity goes away with a message still showing.

I want the activity to keep a small line of pending messages. The first message opens a dialog as it does now. Messages that arrive while that dialog is showing wait in an `ArrayDeque` of message and title pairs. When the user dismisses the dialog, the next message opens. I keep the pair as a `String[]` so `Arrays.equals` can compare both parts null-safely. That lets me drop a message that matches the one on screen or the last one already waiting, which is what collapses the repeating timer case. The line is capped at ten entries, so a script that fails in many different ways still cannot grow it without limit. Messages past the cap are dropped.

The other option the code suggests is to dismiss the old dialog and show the new one in its place. That would keep a single window but lose earlier messages, which is often the first and most useful error. Queuing keeps every distinct message and still shows only one window at a time.

To know when to advance, the dialog needs a dismiss listener. `show()` returns the dialog only after it is already visible, so I switch to `create()`, attach the listener, store the dialog in `activeDialog`, then call `show()`. The listener clears the remembered message and nulls `activeDialog` if it still points at the dismissed dialog. It opens the next pending message only if the activity is not finishing and `activeDialog` does not hold another showing dialog.

I queue only while the dialog on screen is one that `showMessage` itself opened, which `shownMessage` tracks. Other code can assign the public `activeDialog` with a dialog of its own, and that dialog would never fire my listener. In that case `showMessage` behaves exactly as today and opens immediately. If another dialog replaces ours while ours is still showing, the waiting messages may stay queued until a later message arrives. I accept that rare case rather than reach into dialogs I do not own.

`onDestroy` now clears the queue and dismisses a showing `activeDialog` before releasing the chrome client. The dismiss listener runs later, after the activity may already be gone. On a configuration change `isFinishing()` is false, so that check alone would not protect me. Clearing the queue first means the listener finds nothing to open. ChromeClient's own dismissal of `activeDialog` now makes the next queued message appear. That is probably desirable, but the places where it dismisses still have to be checked to see whether a reload is meant to wipe pending messages too.

As an example, suppose a timer throws "ReferenceError: x is not defined" at line 3 three times. Today that opens three stacked "Script Error" dialogs, with `activeDialog` pointing at the third. With the new lines, the first opens and the two repeats are dropped because they equal `shownMessage`, so one tap on OK clears the screen. Now suppose the first error is followed by a `showMessage("Connected", "Status")`. Today both dialogs are open at once. With the new lines "Connected" waits and appears as soon as the error dialog is dismissed.

A test should pin several things. Two different messages open one dialog, and the second appears after the first is dismissed. Identical consecutive messages produce one dialog. The queue stops growing at ten. `activeDialog` is null after the last message is dismissed. Destroying the activity with a dialog and a backlog leaves no dialog showing. The "Script Error" title and the "Line:"/"Source:" text that `showError` builds stay the same.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 // The launcher activity: the app's start, holding the web view that runs the scripts.
 public class IOIOScript extends Activity implements IEvent {
@@ -14,7 +17,13 @@
    public boolean isEmbedded = false;
    public boolean allowGeolocation = false;
    public boolean dsMode = false;
+   // The dialog on screen; while it holds a message from showMessage, further messages wait in line.
    public Dialog activeDialog = null;
+   // Waiting messages are capped so a script failing in a loop cannot grow the line forever.
+   private static final int MAX_PENDING_MESSAGES = 10;
+   private final ArrayDeque<String[]> pendingMessages = new ArrayDeque<>();
+   // The message and title of the dialog showMessage put up, or null when none is up.
+   private String[] shownMessage = null;
    public WebView webView = null;
    private ChromeClient chromeClient;
 
@@ -49,6 +58,11 @@
 
    @Override
    protected void onDestroy() {
+      this.pendingMessages.clear();
+      if(this.activeDialog != null && this.activeDialog.isShowing()) {
+         this.activeDialog.dismiss();
+      }
+      this.activeDialog = null;
       this.chromeClient.releaseAll();
       super.onDestroy();
    }
@@ -58,8 +72,35 @@
       this.runOnUiThread(() -> this.webView.loadUrl("javascript:eval(\"" + code + "\")"));
    }
 
+   // Shows the message at once, or keeps it until the message on screen is dismissed; repeats are dropped.
    public void showMessage(String message, String title) {
-      this.activeDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(ChromeClient.okText, null).show();
+      String[] entry = new String[] {message, title};
+      if(this.shownMessage != null && this.activeDialog != null && this.activeDialog.isShowing()) {
+         if(!Arrays.equals(entry, this.shownMessage) && !Arrays.equals(entry, this.pendingMessages.peekLast())
+               && this.pendingMessages.size() < MAX_PENDING_MESSAGES) {
+            this.pendingMessages.addLast(entry);
+         }
+         return;
+      }
+      this.openMessage(entry);
+   }
+
+   private void openMessage(String[] entry) {
+      AlertDialog dialog = new AlertDialog.Builder(this).setTitle(entry[1]).setMessage(entry[0]).setPositiveButton(ChromeClient.okText, null).create();
+      dialog.setOnDismissListener(d -> this.onMessageDismissed(d));
+      this.shownMessage = entry;
+      this.activeDialog = dialog;
+      dialog.show();
+   }
+
+   private void onMessageDismissed(DialogInterface dialog) {
+      this.shownMessage = null;
+      if(this.activeDialog == dialog) {
+         this.activeDialog = null;
+      }
+      if(!this.isFinishing() && (this.activeDialog == null || !this.activeDialog.isShowing()) && !this.pendingMessages.isEmpty()) {
+         this.openMessage(this.pendingMessages.pollFirst());
+      }
    }
 
    public void showError(String error, int line, String source, boolean hasLine) {
